The hot-search grid always shows every keyword it is given, however many rows that takes, so a long list from the server pushes the rest of the screen down. A screen using this view should be able to cap the number of keyword rows, let the user step through the remaining keywords a page at a time and back round to the first, and find out whether anything is being held back, so it knows whether to offer that control. Screens that set no cap must look and behave exactly as they do today.

What the view does today is simple. setKeywordList returns early for a null or empty argument, clears the keywords list, adds everything it received with addAll, and notifies the adapter. Nothing between the argument and the grid decides how much to show, so the number of rows follows entirely from the length of the list and the number of columns.

That leaves the hosting screen to do the trimming. The three search fragments keep the result of measureNum in a field, probably to work out how many keywords to ask for or to pass on. But trimming outside the view throws away the surplus before it arrives, so there is nothing left to page through later. The view is the one place that knows both its column count and its keywords, so the row limit belongs here.

The central decision is what keywords should mean once some entries can be held back. The field is package-visible, and the item click listener is built with this view, so it most likely looks up the clicked entry in keywords by grid position. If keywords held the full list while the adapter showed a slice, a tap on the second page would report an entry from the first. I therefore keep keywords as exactly what is on show, and hold everything received in a separate private list, allKeywords.

That choice also respects the way the adapter is wired. The list object is handed over once in initView and then refilled in place, so giving the adapter a fresh subList for each page would mean calling setDataList again and would leave keywords pointing at something the grid no longer uses. Refilling the same object keeps the click listener, the adapter and the grid in agreement without touching any other class.

Three pieces of state describe a page: the full list, the index of the first keyword on show, and the row limit. The end of the page follows from those and the column count, so I compute it in a small helper, pageEnd, and do not store it. A stored end would be one more value to reset whenever the limit or the list changes, and forgetting it once would produce a stale slice.

For the column count I keep the value that initView passes to setNumColumns in a field. Calling measureNum again for each page would also work, but the comment there says it sets horizontalSpacing as a side effect, and paging should not lean on a method that changes spacing state. The limit also has to agree with the number the grid was really given, and a stored copy of that number says so directly. I leave the log call beside it alone, so what initView logs does not change.

Take an example in which measureNum gives four columns and a screen passes ten keywords. Under the present lines all ten go into keywords, and the grid fills three rows: four, four and two. With a limit of two rows the new lines give a page end of 0 + 2 × 4 = 8, so the first eight keywords are shown and two are held back. Stepping on moves the first index to 8; the computed end of 16 is clamped to 10, and the last two appear. One more step finds the end already at the size of the list and returns to index 0, which brings the first eight back.

The short last page deserves a thought. I could fill it up with entries from the start of the list, so the grid always keeps the same number of rows. That would show some keywords twice in one round and blur where the list begins again, so I prefer that each keyword appears once per round, in the order received. The cost is that the last page may take fewer rows than the others, which is acceptable for a view whose rows already depend on the number of keywords.

With no limit the path collapses to the present one. The limit starts at 0, pageEnd then returns the size of the full list, the first index is 0, and the slice is everything. The same ten keywords come out as the same ten entries in three rows, followed by the same single notification. The adapters that only call setKeywordList, such as the ware search results one with its freshly built layout, therefore get what they get now. A negative limit is treated as no limit, which is kinder than an exception for what is plainly a display option.

Changing the limit while keywords are showing has to take effect at once, because a screen may configure the view after its data arrives. I go back to the first page then, since an index that began a page under the old limit need not begin one under the new. Setting the limit it already has does nothing, so a screen that configures the view on every refresh does not throw the user back to the first page by accident. A new list also starts from the first page, while an empty or null one still returns before any state is touched and leaves the current page in place.

The arithmetic has two corners. On a very narrow screen measureNum probably gives 0, and multiplying by that would make every page empty and stepping pointless; counting at least one column avoids it, which also suits a grid that still lays out a single column. The other is a caller passing a huge number to mean practically unlimited: maxRows times the columns could overflow an int and give a negative end. Doing the product as a long and clamping to the list size before narrowing settles that, and the result always lies within the bounds that subList accepts.

A host that wants a control for the next page needs to know when to offer it. The answer is not just whether entries follow the current page, because on the last page none do, yet the earlier ones are still out of sight. So something is held back when the page starts after index 0 or ends before the last keyword. In the example that is true on both pages; with eight keywords and the same limit it is false, and stepping on leaves the grid untouched. I leave the control itself to the host, since its place and wording differ from screen to screen.

Keeping the full list costs a second set of references, which is negligible for hot-search keywords. Copying into allKeywords, not holding on to the caller's list, matters more: a caller that later clears or reuses its own list must not change what the next page shows. The present code already copies into keywords, so this keeps the same independence.

A test should pin down the unlimited case first: ten keywords in, ten in keywords, in order, with nothing reported as held back. Then with a limit of two rows, and the column count taken from measureNum, it should check the first page, the short last page and the return to the start, and that lowering or lifting the limit goes back to the first keyword. An empty list passed while on the second page should leave that page alone, and a limit of Integer.MAX_VALUE should show everything. It still has to be checked that the click listener reads keywords by position, since taps on later pages rest on that.

@@ -2,7 +2,9 @@
  * Shows a titled grid of hot-search keywords whose column count and spacing come from the app's
  * screen width and three dimension resources. initView inflates the layout, reads those
  * dimensions, sizes the grid through measureNum and binds an adapter to the keywords list;
- * setKeywordList later refills that same list and notifies the adapter. Item clicks go to a
+ * setKeywordList later keeps a copy of everything it is given, refills that same list with the page
+ * to show and notifies the adapter. A page is the whole list unless setMaxRows limits the rows, and
+ * showNextKeywords then steps through the pages. Item clicks go to a
  * HotSearchItemClickListener built with this view, and setItemCallback stores the outside callback
  * in the package-visible itemCallback field.
  */
@@ -38,7 +40,22 @@
 	private GridView gridView;
 	private HotSearchAdapter adapter;
 	OnKeywordClickListener itemCallback;
+	/**
+	 * The keywords on show, in grid order. This is the adapter's own list.
+	 */
 	List<KeyWords> keywords;
+	/**
+	 * Every keyword last received, including those the row limit holds back
+	 */
+	private final List<KeyWords> allKeywords = new ArrayList<KeyWords>();
+	/**
+	 * Index in allKeywords of the first keyword on show
+	 */
+	private int firstShown;
+	/**
+	 * Largest number of rows on show, 0 for no limit
+	 */
+	private int maxRows;
 	/**
 	 * GradView 左右的padding值
 	 * */
@@ -56,6 +73,11 @@
 	 * 每两个item之间的间隔
 	 */
 	private int horizontalSpacing;
+
+	/**
+	 * Number of columns the grid was given
+	 */
+	private int columnCount;
 
 	public MeilaHotSearchLayout(Context context) {
 		super(context);
@@ -87,7 +109,8 @@
 		// measureNum must run after the three dimensions are read. It sets horizontalSpacing as a
 		// side effect, which the check below relies on. The log call runs it a second time with
 		// the same result.
-		gridView.setNumColumns(measureNum());
+		columnCount = measureNum();
+		gridView.setNumColumns(columnCount);
 		LogUtil.d("显示个数", ": " + measureNum());
 		if (horizontalSpacing != 0) {
 			gridView.setHorizontalSpacing(horizontalSpacing);
@@ -149,6 +172,55 @@
 	}
 
 	/**
+	 * Limits how many rows of keywords are shown at once and goes back to the first page.
+	 * Setting the limit already in force changes nothing.
+	 *
+	 * @param maxRows largest number of rows, 0 or less for no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		int rows = Math.max(0, maxRows);
+		if (rows == this.maxRows) {
+			return;
+		}
+		this.maxRows = rows;
+		firstShown = 0;
+		refillGrid();
+	}
+
+	/**
+	 * Shows the next page of keywords, or the first page again after the last one.
+	 * The last page may be shorter than the others.
+	 */
+	public void showNextKeywords() {
+		if (!hasHiddenKeywords()) {
+			return;
+		}
+		int next = pageEnd();
+		firstShown = next < allKeywords.size() ? next : 0;
+		refillGrid();
+	}
+
+	/**
+	 * Whether the row limit holds back any keyword, before or after the page on show.
+	 */
+	public boolean hasHiddenKeywords() {
+		return firstShown > 0 || pageEnd() < allKeywords.size();
+	}
+
+	/**
+	 * Index in allKeywords just after the last keyword of the current page.
+	 */
+	private int pageEnd() {
+		if (maxRows == 0) {
+			return allKeywords.size();
+		}
+		// Count at least one column, so that a page is never empty on a very narrow screen.
+		// The product is a long because a huge row limit would overflow an int.
+		long end = firstShown + (long) maxRows * Math.max(1, columnCount);
+		return (int) Math.min(end, allKeywords.size());
+	}
+
+	/**
 	 * 设置item点击回调
 	 */
 	public void setItemCallback(OnKeywordClickListener callback) {
@@ -160,6 +232,16 @@
 		if (keywordList == null || keywordList.size() == 0) {
 			return;
 		}
+		allKeywords.clear();
+		allKeywords.addAll(keywordList);
+		firstShown = 0;
+		refillGrid();
+	}
+
+	/**
+	 * Puts the current page of allKeywords on show.
+	 */
+	private void refillGrid() {
 		// The list handed to the adapter in initView is refilled in place rather than replaced.
 		if (keywords != null) {
 			keywords.clear();
@@ -167,7 +249,7 @@
 			keywords = new ArrayList<KeyWords>();
 		}
 
-		keywords.addAll(keywordList);
+		keywords.addAll(allKeywords.subList(firstShown, pageEnd()));
 		adapter.notifyDataSetChanged();
 	}
 
